A set of VMware credentials can only say whether it is complete, with a plain yes or no. When the answer is no, the caller cannot learn which of the required values is blank, and a vcenter entry has ten of them. Let the credentials also report which required values are still missing, under the same names the saved properties use and in a fixed order, with the associated ESXi values included only for vcenter entries. The report must never contain the values themselves. The existing yes or no answer has to stay exactly as it is and always agree with the report.

isCredentialInformationComplete holds all the knowledge about what a usable entry needs. It joins five isNullOrEmpty checks on the base fields with "or", and when vcenter is true it does the same for the five associatedESXi fields. Any hit returns false. The method knows at that moment which field failed, but the boolean throws that away, so a caller that wants to tell a user what to fill in has to repeat the ten checks itself.

Repeating them outside would be a poor answer. The rule is not a simple emptiness test: isNullOrEmpty trims first and also treats the word null in any case as empty. A caller that tests only for a zero-length string would disagree with this class on blanks or on "NULL". The condition on vcenter is a second thing to get wrong. The list of missing fields belongs here, next to the rule.

I want one rule, not two that have to be kept in step. So the new method, findMissingRequiredFields, runs the checks and collects names, and isCredentialInformationComplete becomes a test for an empty list. The alternative is to leave the two conditions as they are and add a parallel method beside them, but then a field made required later could land in one and not the other. The cost is that every required field is now checked even after the first blank one. These are at most ten short string checks with no side effects, so that does not matter.

For the names I use the key constants of the Properties form. They already identify each of these fields uniquely, and they keep the base password apart from the associated one. Display labels would be friendlier, but wording and translation are for whoever shows the message, and a stable key is easy to map to a label. The constants now have a second reader, so their comment should say so: renaming one would change the report as well as the saved form. I only read them, so what gets saved is untouched.

Take an entry with all base fields set, vcenter true and associatedESXiPassword holding two spaces. Today the first condition passes, the second one finds the blank password, and the result is a bare false. With the new method the list holds just "AssociatedESXiPassword", and the boolean is still false because the list is not empty. With vcenter false and the same values, the associated checks are skipped, the list is empty and the answer is true, as it is now.

A second case is a host name of " NULL " together with an empty datastore on an entry without vcenter, everything else being filled in. The present code stops at the host name and says false, so the datastore is never mentioned. The new list gives "HostName" and then "Datastore", in the order in which the fields are checked, so both can be fixed in one go. Only names go into the list, which matters because two of the fields are passwords.

The method name deserves some care. The class extends AbstractScriptObject, and I have not checked whether that machinery discovers properties through getters; it might. A name starting with "find" avoids presenting the report as a property of the object. I also add no field, since the list is built on each call and a caller may alter its copy freely. The credentials dialog holds a new instance in a variable of the interface type VMWareCredentialInformation, so it would need the concrete type to reach the method until the interface declares it. That is a separate step, and nothing that compiles today is affected.

Tests should pin down the agreement between the two methods: for each required field blanked in turn, the list holds exactly that name and the boolean is false. They should cover null, blanks and the word null, and the fixed order when several are missing. They should also check that blank associated values count only when vcenter is true, and that a missing resource pool name or protocol never appears, because neither is required today.

@@ -4,7 +4,8 @@
  * is true. Every construction reads a default protocol from an advanced settings file, including
  * the ones inside generateMyClone and reconstructCredentialInformationFromProperties, and those
  * methods then overwrite it with the copied value. isCredentialInformationComplete decides
- * readiness from the base fields and, for vcenter entries, from the associated ones as well. Two
+ * readiness from the base fields and, for vcenter entries, from the associated ones as well, and
+ * findMissingRequiredFields names the ones that are still empty. Two
  * methods convert to and from a flat Properties map using the key constants below.
  */
 package com.mirebex.ia.vapp.datastructures;
@@ -19,12 +20,15 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 public class VMWareCredentialInformationImpl extends AbstractScriptObject implements VMWareCredentialInformation {
 
 	/**
-	 * Keys of the Properties form, shared by the writer and the reader. Renaming one means maps
+	 * Keys of the Properties form, shared by the writer and the reader, and also the names that
+	 * findMissingRequiredFields reports. Renaming one changes that report and means maps
 	 * saved earlier lose that value on reconstruction, where the missing key yields null.
 	 */
 	private static final String PROTOCOL = "Protocol";
@@ -197,15 +201,31 @@
 	 * same values with vcenter false give true.
 	 */
 	public boolean isCredentialInformationComplete() {
-		if (isNullOrEmpty(hostName) || isNullOrEmpty(userName) || isNullOrEmpty(password) || isNullOrEmpty(datacenterName) || isNullOrEmpty(datastoreName)) {
-			return false;
-		} else if (vcenter) {
-			if (isNullOrEmpty(associatedESXiServer) || isNullOrEmpty(associatedESXiUsername) || isNullOrEmpty(associatedESXiPassword) || isNullOrEmpty(associatedESXiDatacenter) || isNullOrEmpty(associatedESXiDatastore)) {
-				return false;
-			}
+		return findMissingRequiredFields().isEmpty();
+	}
+
+	/**
+	 * Names the required fields that are still empty, using the keys of the Properties form. The
+	 * order is fixed: base fields first, then the associated ones if vcenter is true. The list is
+	 * new on every call and holds names only, never values. Example: with only the host name and
+	 * the datastore empty, it holds "HostName" and "Datastore"; with only associatedESXiPassword
+	 * empty and vcenter true, it holds "AssociatedESXiPassword".
+	 */
+	public List<String> findMissingRequiredFields() {
+		List<String> missing = new ArrayList<String>();
+		addIfMissing(missing, HOST_NAME, hostName);
+		addIfMissing(missing, USER_NAME, userName);
+		addIfMissing(missing, PASSWORD, password);
+		addIfMissing(missing, DATACENTER, datacenterName);
+		addIfMissing(missing, DATASTORE, datastoreName);
+		if (vcenter) {
+			addIfMissing(missing, ASSOCIATED_ESXI_SERVER, associatedESXiServer);
+			addIfMissing(missing, ASSOCIATED_ESXI_USERNAME, associatedESXiUsername);
+			addIfMissing(missing, ASSOCIATED_ESXI_PASSWORD, associatedESXiPassword);
+			addIfMissing(missing, ASSOCIATED_ESXI_DATACENTER, associatedESXiDatacenter);
+			addIfMissing(missing, ASSOCIATED_ESXI_DATASTORE, associatedESXiDatastore);
 		}
-
-		return true;
+		return missing;
 	}
 
 	/**
@@ -222,6 +242,12 @@
 		}
 
 		return false;
+	}
+
+	private void addIfMissing(List<String> missing, String key, String value) {
+		if (isNullOrEmpty(value)) {
+			missing.add(key);
+		}
 	}
 
 	/**
